When the caret sits in a name that already has a qualifier, such as `java.util.Li`, picking a class from the package popup replaces only the last part. The typed qualifier stays in front of the chosen class, so the text can name the wrong class or none at all. The pick should replace the whole dotted name. Import statements and words after a call should behave as today.

The removal step in `invoke` calls `doc.remove` from `this.wordStart` for `wordEndPos - this.wordStart` characters, which covers the word around the caret and nothing before it. The class name then comes from the last component of the selected tree path, so the pick is a complete choice that owes nothing to what the user typed as a qualifier. Whatever stood in front of the word, dot included, stays in the document and ends up glued to the new name.

Take a line holding just `java.util.Li` with the caret at the end, and suppose the user picks `List` from `java.awt`. The word starts at index 10 and ends at 12, so today two characters go, `java.util.` remains, and the result reads `java.util.List`, which is a different class from the one picked. If the pick has to be written with its package, the leftover is probably worse still, because one package name then follows another. With the new lines the removal starts at index 0 and takes all twelve characters, so only the chosen name is left in that spot.

I look for the qualifier at the point of removal and leave `this.wordStart` alone, since it still means the start of the word. The alternative is to keep the qualifier when it happens to match the picked package, but that needs a second rule for every other case and still leaves an awkward mix of a qualified name and a possible import. Dropping it always gives one predictable result. The visible consequence is that `java.util.Ma` with `Map` from `java.util` probably becomes plain `Map` where it used to stay qualified.

Not every dot belongs to a qualifier. In `foo().na` the character before the dot is a closing parenthesis, so `findQualifierStart` gives back the word start, 6, and only `na` goes, exactly as now. The same happens for the dots of a varargs parameter, for a part that begins with a digit, and for a line that starts with a dot. If a longer chain such as `foo().bar.na` turns out to hang on a call, the whole chain is left alone, so half a qualifier never disappears. An import statement is the other exception: stripping `java.util.` there would leave an import of a bare simple name, so lines whose trimmed text begins with `import ` keep the present range. Only text to the left is considered. Anything after the word, such as `.out` behind `System`, stays.

Tests should pin the plain qualified case, an empty word right after `java.util.`, an unqualified word, the call and varargs cases, and an import line. `ClassInsight` calls `invoke(pane)` on a fresh `PackageBrowser`, and neither signature changes, so it picks up the new behaviour without being touched. The class comment and the comment at the removal both speak of the identifier or word alone, so they need to mention the qualifier too.

@@ -1,5 +1,6 @@
 /*
- * Replaces the identifier around the caret with a class the user picks from a package tree popup,
+ * Replaces the identifier around the caret, and any dotted qualifier in front of it, with a class
+ * the user picks from a package tree popup,
  * adding an import when one is needed. `invoke` finds the word bounds, shows the popup and derives
  * the package name and class name from the selected `TreePath`. It then calls
  * `addImportIfMissing`, which parses the current document, checks its package and import
@@ -50,6 +51,28 @@
     } catch (ClassNotFoundException e) {
       throw new NoClassDefFoundError(e.getMessage());
     }
+  }
+
+  /**
+   * Finds where the dotted qualifier in front of a word begins, such as "java.util." in
+   * "java.util.Map".
+   * @return the index of the first qualifier character, or <code>wordStart</code> if the word has
+   * no qualifier made up of plain identifiers only
+   */
+  private static int findQualifierStart(char[] lineChars, int wordStart) {
+    int start = wordStart;
+    while (start > 0 && lineChars[start - 1] == '.') {
+      int partStart = start - 1;
+      while (partStart > 0 && Character.isJavaIdentifierPart(lineChars[partStart - 1])) {
+        partStart--;
+      }
+      // No name before the dot, as in "foo().bar" or "String...args", so this is not a qualifier.
+      if (!Character.isJavaIdentifierStart(lineChars[partStart])) {
+        return wordStart;
+      }
+      start = partStart;
+    }
+    return start;
   }
 
   /**
@@ -230,8 +253,13 @@
         Document doc = e.getDocument();
         e.startUndoGroup();
 
-        // remove the word around the caret
-        doc.remove(this.wordStart, wordEndPos - this.wordStart);
+        // Remove the word around the caret together with its qualifier, which need not match the
+        // chosen class. An import statement has to stay qualified, so only the word goes there.
+        int removeStart = this.wordStart;
+        if (!lineText.trim().startsWith("import ")) {
+          removeStart = findQualifierStart(lineChars, wordStart) + lineStart;
+        }
+        doc.remove(removeStart, wordEndPos - removeStart);
 
 
         String className = path.getPathComponent(path.getPathCount() - 1).toString();
